Loading further pages of course questions can list the same question twice. If someone asks a new question between two page loads, the next page starts with questions that are already on screen, and setData appends them again. The two rows may even show different answer counts.

When a later page repeats a question that is already loaded, meaning the same asker, ask date and text, it should stay a single row in its current position and show the newer data. Refreshing must keep working as it does now, and repeats within one page must not be collapsed.

setData has two modes. With isRefresh true it clears questionList and adds the page it was given. With isRefresh false it only calls questionList.addAll(data), so the whole page goes to the end of the list, whatever is already there. The fragment that owns the adapter passes currPage == 1 as the flag, so every page after the first takes the append path.

That append is only right if consecutive pages never overlap. Pages requested by number do overlap when the underlying list moves between two requests. The server probably returns the newest questions first, so a question asked after page 1 was fetched pushes the last question of page 1 onto page 2. Nothing in setData notices this, and the student sees the question twice.

Suppose pages hold three questions and the list is Q6, Q5, Q4. Someone then asks Q7, so page 2 arrives as Q4, Q3, Q2. Today questionList becomes Q6, Q5, Q4, Q4, Q3, Q2, which is six rows for five questions. If Q4 received two answers in the meantime, its first row still has an ansCount of 0 while its second row has 2. With the merge, the list becomes Q6, Q5, Q4, Q3, Q2, and the only Q4 row carries the bean with ansCount 2.

I replace the loaded bean instead of just skipping the repeat. Skipping would remove the duplicate row but keep the older object, and the later response is the more recent one. Replacing it at the same index also keeps the row where the student last saw it. The tap handling needs nothing extra: notifyDataSetChanged still follows, and each bind tags the row and the delete button with the current item, so a tap delivers the newer bean.

To recognise a repeat I compare syscourseUser, syscourseAskDate and syscourseAskContent. Those three say who asked, when, and what, and none of them should change when somebody answers. The answer count must stay out of the comparison, because a question that gained an answer between two loads would then no longer match and would be listed twice again. Comparing whole beans with == would have the same flaw if the class defines equality over all its fields, and would never match two separately parsed objects if it defines none.

SysCourseAskBean probably also carries a server id, which would be a stricter identity, but that has to be checked. I keep the comparison in its own small function, isSameQuestion, so that switching to an id later touches one place. Until then there is one limit: if a student posts the same text twice with an equal date value, and the two posts fall on different pages, the second one is taken for a repeat. How likely that is depends on how precise the date value is, which also still has to be checked.

Within one page I do not want to collapse anything, because a single response has no reason to repeat a question. The merge therefore gathers unmatched questions in a separate list and adds them to questionList only after the loop, so the questions of a page are never compared with each other. It also remembers which loaded positions it has already replaced and uses each of them at most once. If A is loaded and the next page brings A and an identical twin, A is replaced and the twin is appended, so both remain. Without that bookkeeping the twin would overwrite A and one question would vanish.

The search runs from the end of the loaded list. Overlap comes from the tail, so the match is normally found after a few comparisons. The direction also matters for twins: if both are loaded and only the later one comes back, searching backwards replaces the later one. A forward search would overwrite the earlier twin, and the list would then hold the later one twice.

I considered keeping a permanent set of seen questions next to questionList. However, questionList is a public var, so other code could change or replace it, and the set would then be out of step; clear would have to maintain it as well. Searching the list itself avoids that second piece of state. The cost is a scan per incoming question, which is acceptable for the number of questions a student scrolls through.

The refresh path keeps its clear followed by addAll, so the first page is shown exactly as delivered. I also leave notifyDataSetChanged alone. More precise notifications would be possible, since the merge knows what it replaced and what it added, but they would change how rows animate and do nothing for the duplicates. This does not solve the opposite shift either: when a question is deleted between loads, a later one can slip past the page boundary, and the adapter has no means of knowing that one was missed.

Tests should pin down the overlapping page above, checking the order and the replaced bean as well as the size. They should also cover a page with no overlap, which must append in full; a page made only of repeats, which must leave the size unchanged; an empty page; and a refresh containing two identical questions, which must keep both. The case of one loaded question followed by a page with it and its twin should end with two rows.

@@ -4,7 +4,8 @@
  * listener given at construction handles taps on both the row and its delete button. Each bind
  * tags both views with the question under R.id.tag_entity, so the listener can read which question
  * was tapped from the view it receives. setData and clear change questionList and redraw every
- * row.
+ * row. A later page may overlap the questions already loaded, so setData merges it into the list
+ * instead of blindly appending it.
  */
 package com.dratetia.studentmobilesim.index.home.course.system.synopsis
 
@@ -26,6 +27,8 @@
 
 class QuestionAdapter(val onClick: View.OnClickListener) :
     RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder>() {
+    // Loaded questions in display order. A question repeated by a later page keeps its position
+    // here and only its bean is replaced.
     var questionList = ArrayList<SysCourseAskBean>()
 
     class QuestionViewHolder(val binding:AnswerItemBinding):RecyclerView.ViewHolder(binding.root){
@@ -41,12 +44,17 @@
     }
 
     /**
-     * isRefresh true drops the old questions first, otherwise the new ones are appended after
-     * them.
+     * isRefresh true drops the old questions first and shows data as it is. Otherwise data is a
+     * further page: questions already loaded are updated in place and the others are appended
+     * after them.
      */
     fun setData(isRefresh:Boolean, data: List<SysCourseAskBean>) {
-        if (isRefresh) questionList.clear()
-        questionList.addAll(data)
+        if (isRefresh) {
+            questionList.clear()
+            questionList.addAll(data)
+        } else {
+            mergePage(data)
+        }
         notifyDataSetChanged()
     }
     fun clear(){
@@ -98,4 +106,44 @@
         holder.binding.root.setTag(R.id.tag_entity,item)
         holder.binding.deleteButton.setTag(R.id.tag_entity,item)
     }
+
+    /**
+     * Merges a further page into questionList. A question asked between two page loads shifts the
+     * pages, so the new page can start with questions that are already in the list.
+     */
+    private fun mergePage(data: List<SysCourseAskBean>) {
+        // Each loaded question is replaced at most once, so identical questions within one page
+        // do not overwrite each other.
+        val replaced = HashSet<Int>()
+        // Added after the loop, so the questions of this page are not compared with each other.
+        val added = ArrayList<SysCourseAskBean>()
+        for (question in data) {
+            val index = findLoaded(question, replaced)
+            if (index == null) {
+                added.add(question)
+            } else {
+                // The newer bean carries the current answer count.
+                questionList[index] = question
+                replaced.add(index)
+            }
+        }
+        questionList.addAll(added)
+    }
+
+    /**
+     * Position of the loaded question that equals the given one, or null if there is none.
+     * Searches from the end because pages overlap at the tail of the list.
+     */
+    private fun findLoaded(question: SysCourseAskBean, replaced: Set<Int>): Int? {
+        return questionList.indices.reversed().firstOrNull {
+            it !in replaced && isSameQuestion(questionList[it], question)
+        }
+    }
+
+    // The answer count is left out on purpose: it changes while the question stays the same.
+    private fun isSameQuestion(a: SysCourseAskBean, b: SysCourseAskBean): Boolean {
+        return a.syscourseUser == b.syscourseUser
+                && a.syscourseAskDate == b.syscourseAskDate
+                && a.syscourseAskContent == b.syscourseAskContent
+    }
 }
